After a verification code is sent, the send button counts down before another can be requested. That wait is unreliable. It stands still while the phone sleeps, so someone returning minutes later still sees the old number and must sit through the rest. It is also forgotten when the system recreates the screen, for example on rotation, which allows another code request at once.

The wait should follow real time and carry on across recreation. It should still open at 59s and free the button 59 seconds after the code is sent. Closing the page and opening it afresh may still start without a wait.

The countdown today is nothing more than a counter. countDown sets time to 60 and sends message 1, and each handled message takes one off, shows the result and asks for the next message 1000 ms later. The only record of how long the user has waited is how many messages have been handled, and that record lives in a plain field that starts at 0. Both faults in the task come from that.

The first fault is about which clock drives the messages. A Handler schedules delayed messages on the uptime clock, and that clock stops in deep sleep. If the phone goes to sleep with the button at 40s, no messages are handled, time stays at 40, and on waking the user is asked for another 40 seconds however long the phone was away. The same design also drifts slightly on a busy main thread, because every late message pushes all the later ones back.

The second fault is about where the state lives. When the system destroys and recreates the activity, the new instance begins with isWait false and time 0, and onDestroy has already cleared the old handler's queue. Nothing tells the new instance that a code went out a few seconds earlier, so its send button accepts a tap straight away. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background reaches the same state.

I want to replace the counter with a deadline. resendAt holds the moment, on the elapsedRealtime clock, at which the next code may be requested, and 0 means no countdown is running. That clock includes sleep and does not move when the user changes the date or time, so it suits an interval better than currentTimeMillis would. With a deadline, the remaining time can be worked out at any instant, and a missed or late message costs nothing but a briefly stale label.

The length needs care, because the present loop does not last the 60 seconds its starting value suggests. The first message takes 60 down to 59 immediately, 1s appears 58 seconds later, and the button comes back after 59. I keep that timing, so RESEND_WAIT_MS is 59 seconds and not 60. Moving to a full minute would be a separate decision, and it would alter what people see in the ordinary case, which this fix has no reason to touch. The summary at the top of the file calls it a 60-second loop, so that sentence has to be corrected as well.

The label is the remaining time rounded up to whole seconds. Rounding down would open at 58s, since a few milliseconds always pass before the first message is handled, and it would show 0s during the last second. Rounding up gives 59s first and 1s last, as now, and the button is restored only when nothing is left.

The handler still posts one message at a time, but it aims at the moment the displayed second runs out and not at a flat 1000 ms. If a message arrives 10 ms late, the next delay is 990 ms and the loop falls back into step. A flat delay would let the lateness add up until a label was eventually skipped. The delay is always between 1 and 1000 ms, so the loop cannot spin on zero.

Take a countdown that starts when elapsedRealtime reads 100000. The deadline is 159000. Suppose the screen is recreated and resumes at 120400. Under the present lines the new instance has time at 0 and isWait false, so the button is free after about 20 seconds. Under the new ones 38600 ms are left, the label reads 39s, the button is not clickable, and the next message is due in 600 ms. An undisturbed countdown today would also read 39s at that point.

Now let the phone sleep from shortly after the start until the clock reads 400000. The present loop resumes from whatever number it had reached. The new one finds the remainder at minus 241000, takes the other branch, sets resendAt back to 0, clears isWait and makes the button clickable with its normal text.

To carry the deadline across recreation I use the saved instance state. The Preference delegate already used for userId is the tempting alternative, but elapsedRealtime restarts at boot, so a value kept on disk could turn into a nonsensical wait after a restart. Saved state for an ordinary activity does not outlive a reboot, which matches the life of the clock. A static field would be simpler still, but it would be lost with the process and would also hold the wait over a page that was closed and opened anew, which the task leaves alone.

onRestoreInstanceState only puts the number back, and onResume starts the loop. The system calls them in that order, so one hook serves a recreated screen and a return from sleep alike. Without it the loop would still correct itself after waking, but the old label could linger for up to a second until the queued message came due. By resume time the views have been set up, so the handler can safely touch tv_send.

The check for a non-zero deadline in onResume matters. While a code request is still pending there is no countdown, yet isWait is probably already true to hold off a second tap. If onResume sent a message regardless, the handler would see no time left and clear that flag under the pending request. Starting the loop also has to drop any message already queued, otherwise every resume during a countdown would add another chain of messages. postTick does both steps, and countDown goes through it too.

One gap remains. If the screen is recreated while the request is in flight, before countDown has been called, there is no deadline to save and the new instance starts free. Closing that would mean the presenter handing its answer to the new screen, which is beyond what this class can do alone. PersonalInfoActivity opens this page with request code 3, and nothing about launching it or the result it returns is affected.

A test should pin down the arithmetic and the lifecycle. With the clock under control, a countdown should open at 59s, read 1s with 1 ms left, and restore the button at exactly 59000 ms. Recreating the activity at 20 seconds should leave the button disabled with 39s on it, and recreating it after the deadline should leave it usable. Several pauses and resumes in a row should leave only one message queued, and a resume with no countdown running should not change isWait.

@@ -2,7 +2,9 @@
  * Lets the user bind or change a phone number by requesting a verification code and then
  * submitting the number, code and stored user id through LoginPresenter. initView attaches this
  * activity as the presenter's view, and the presenter answers through the callbacks below.
- * countDown starts a 60-second handler loop that relabels and disables the send button.
+ * countDown sets a deadline 59 seconds ahead, and a handler loop relabels and disables the send
+ * button until it is reached. The deadline counts real time, sleep included, and travels in the
+ * saved instance state, so the wait goes on when the activity is recreated.
  * setMessageCanClick re-allows sending. bindSuccess records isBinded, returns the number under
  * result code 3 and closes. The isWait flag is shared by the click listener and the handler so
  * that no second code request goes out while one is pending or counting down.
@@ -11,8 +13,10 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,8 +34,18 @@
 import kotlinx.android.synthetic.main.activity_bindmobile.*
 
 class BindMobileActivity : BaseActivity(), LoginContract.View {
+    companion object {
+        private const val MSG_TICK = 1
+        private const val SECOND_MS = 1000L
+        // The button reads 59s down to 1s, one second each, and is then restored.
+        private const val RESEND_WAIT_MS = 59 * SECOND_MS
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     private var isWait: Boolean = false
-    private var time: Int = 0
+    // SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+    // countdown is running. Unlike the handler's clock, it keeps advancing while the device sleeps.
+    private var resendAt: Long = 0L
     // Backed by preferences under key "userId" with default 0, so every read and write goes
     // through Preference; the annotations give its getter and setter their own JVM names.
     @get:JvmName("getUserIdPref") @set:JvmName("setUserIdPref") private var userId: Int by Preference("userId", 0)
@@ -125,11 +139,11 @@
 
     }
 
-    // Presenter callback after a code is sent; the first message decrements at once, so the button
-    // shows 59s first.
+    // Presenter callback after a code is sent; the button shows 59s first and is restored once
+    // resendAt is reached.
     override fun countDown() {
-        time = 60
-        handler.sendEmptyMessage(1)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        postTick()
         et_message.requestFocus()
     }
 
@@ -173,17 +187,20 @@
     // counts down the resend timer once per second
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Each message decrements time and, while time is still above zero, posts the next one
-            // 1000 ms later, so one message is in flight at a time; for example, time 1 becomes 0
-            // and the button is restored.
-            if (msg.what == 1) {
-                time--
-                if (time > 0) {
+            // The label and the end of the wait follow resendAt, not the number of messages
+            // handled, so late messages or device sleep cannot prolong the wait. Each message posts
+            // the next one for the moment the shown second runs out, so one is in flight at a time.
+            if (msg.what == MSG_TICK) {
+                val left = resendAt - SystemClock.elapsedRealtime()
+                if (left > 0) {
                     isWait = true
-                    sendEmptyMessageDelayed(1, 1000)
-                    tv_send.text = "${time}s"
+                    // Rounded up, so 1 ms left still reads 1s and 0s is never shown.
+                    val seconds = (left + SECOND_MS - 1) / SECOND_MS
+                    sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MS)
+                    tv_send.text = "${seconds}s"
                     tv_send.isClickable = false
                 } else {
+                    resendAt = 0L
                     isWait = false
                     tv_send.text = "发送验证码"
                     tv_send.isClickable = true
@@ -207,6 +224,36 @@
 
     }
 
+    // Starts the countdown loop or refreshes a running one. A tick that is still queued is dropped
+    // first, so two loops never run side by side.
+    private fun postTick() {
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    // A recreated activity starts with a clickable button and isWait false, so a running wait has
+    // to be handed over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // Only the deadline is put back; onResume runs afterwards and brings the button in line.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a restored wait as well as a return from sleep, where the label is out of date.
+        // With no countdown a code request may still be pending, and a tick would clear isWait
+        // too early.
+        if (resendAt > 0L) {
+            postTick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping queued messages ends the countdown loop, so it no longer updates views after
